The sticker grid adapter is given a column count but never uses it. Every cell is sized as a third of the screen width, whatever count the caller passes. Every cell is also inflated from scratch on each call, even when the grid hands back a cell it has already built. Scrolling a long sticker list therefore keeps creating new views.

The adapter should size its square cells from the column count it was given, and allow that count to be changed later. It should reuse the cells the grid recycles. A count below one should not break sizing.

Today the constructor stores `column` in the `columns` field, and nothing reads it afterwards. In `getView` the thumbnail side is computed as `(int) (displayMetrics.widthPixels / 3.0d)`, so the number three is hard-coded. The one caller I know of constructs the adapter with 3, so the two agree for now. That agreement is a coincidence, not a design. A caller that asks for four columns gets cells a third of the screen wide, and they do not fit across.

The second weakness sits in the same method. `getView` ignores its `view` argument, inflates `R.layout.sticker_frame_item` every time, builds a new `ViewHolder` and throws it away. The `ViewHolder` class exists but does nothing useful, because it is never stored on the view. The "ViewHolder" lint warning is suppressed instead of fixed. For a sticker sheet with many entries, every scroll step inflates a layout and does a `findViewById`. This is the cost the holder pattern is meant to avoid.

I want to rebuild cell production around the column count and recycling. When the grid passes a recycled cell, I take its holder from the tag. Otherwise I inflate, look up `R.id.theme_img` once, and store the holder with `setTag`. I also check that the tag really is a `ViewHolder` rather than only checking for null. That costs nothing and keeps a foreign view from causing a class cast error. With the holder used properly, the "ViewHolder" entry comes out of `@SuppressLint`. "InflateParams" stays, because I keep inflating with a null root. Passing `viewGroup` with `false` would change which layout params the inflated root receives. That is a layout behaviour change the task does not ask for.

Sizing moves into a small `cellSize` helper. It reads the current display metrics and divides `widthPixels` by the column count as a double, then truncates, exactly as the present line does with 3.0. I keep reading the metrics on every call rather than once in the constructor. That way a width change while the activity lives, such as a multi-window resize, is still picked up. That matches today's per-call read of `displayMetrics`, and the field keeps being assigned as before.

Column counts below one need a rule. Dividing by zero as a double gives infinity, and casting that to int gives a huge width. A negative count gives a negative one. I map any count below one to a default of three, held in a constant. Three is what the code effectively does today, so a bad value degrades to current behaviour instead of a broken grid. The constructor stores the validated value. Because `columns` is package-private and could be assigned directly, `cellSize` validates again rather than trusting the field.

Recycling has a consequence for layout params. Today each freshly inflated thumbnail has its width and height fields written before it is ever laid out, so writing the fields is enough. A recycled thumbnail has already been laid out. If the column count changed in between, writing the fields alone might not be noticed until some later pass. So I compare the current params with the wanted side. I write them and call `requestLayout` only when they differ. In the common case of a recycled cell at the same size, no extra layout is requested.

To make the column count useful after construction, I add a public `setColumns`. It validates the count and, if the count actually changes, stores it and calls `notifyDataSetChanged` so the visible cells are rebound at the new size. This only changes the cell size. The grid's own column setting probably lives in the layout or the activity, and the adapter has no handle on it. The method's comment says so, so callers know to change both together. Nothing existing is renamed. The constructor signature, `getCount`, `getItem` still returning the boxed position, and `getItemId` all stay as they are, and the current caller compiles and behaves as before.

The Glide call stays the same: the boxed id, `thumbnail(0.5f)` and `into` the holder's image view. Recycling makes one library property matter. `into` on an image view that already has a request cancels that earlier request. A recycled cell therefore does not end up showing the sticker from the position it held before. I note that in the comment next to the call, and I rewrite the comments that the change makes false. Those are the file header saying each cell is inflated fresh, the comment about a new holder on every call, and the comment saying each thumbnail is a third of the screen width.

Two examples with a 1080-pixel-wide screen. With the caller's count of 3, the present code gives 1080 / 3.0 = 360, and the new code gives 1080 / 3.0 = 360, so the existing screen looks identical. With a count of 4, the present code still gives 360 because it ignores the count, while the new code gives 270. With a count of 0, the constructor stores 3 and the cell is again 360 rather than an overflowed width. A count of 7 on the same screen gives 154.28…, truncated to 154, the same truncation the current cast performs.

A test should pin several things down. A recycled view passed as `view` comes back as the same object, with the same holder in its tag. A null `view` produces a fresh inflated cell with a holder set. The thumbnail side equals the screen width divided by the configured column count, truncated, including the fallback to three for zero and negative counts. `setColumns` with the current count does not notify observers, and a different count does. After that notification, a rebound recycled cell reports the new width and height in its layout params.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid with one square image cell per drawable id passed in, loading each image through
- * Glide. Each cell is inflated fresh for its position, and its size is derived from the screen
- * width.
+ * Glide. Cells handed back by the grid are reused, and each cell's side is the screen width divided
+ * by the adapter's column count.
  */
 package com.bramevia.nature.auto.background.changer.photo.eraser.image.editor;
 
@@ -22,6 +22,8 @@
 
 public class StickerGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private final Activity activity;
     int columns;
     DisplayMetrics displayMetrics;
@@ -39,7 +41,24 @@
         this.activity = activity;
         this.stickerIds = stickerIds;
         this.resources = r;
-        this.columns = column;
+        this.columns = validColumns(column);
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the grid with the new cell size.
+     * Counts below one fall back to the default of three. The grid's own column setting is not
+     * touched here, so callers change both together.
+     */
+    public void setColumns(int column) {
+        int newColumns = validColumns(column);
+        if (newColumns != columns) {
+            columns = newColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int validColumns(int column) {
+        return column < 1 ? DEFAULT_COLUMNS : column;
     }
 
     public int getCount() {
@@ -57,28 +76,47 @@
         return i;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new holder and cell are created on every call and the recycled view passed in is never
-        // reused, matching the suppressed ViewHolder lint check.
-        ViewHolder viewHolder = new ViewHolder();
-        View itemView = inflater.inflate(R.layout.sticker_frame_item, null);
-        viewHolder.thumbnail = (ImageView) itemView.findViewById(R.id.theme_img);
-        displayMetrics = activity.getResources().getDisplayMetrics();
-        // each thumbnail is a square a third of the screen width
-        int width = (int) (displayMetrics.widthPixels / 3.0d);
-        // On a 1080-pixel-wide screen this makes both sides 360 pixels; the cast truncates any
-        // fraction.
-        viewHolder.thumbnail.getLayoutParams().width = width;
-        viewHolder.thumbnail.getLayoutParams().height = width;
+        // A recycled cell keeps its holder in its tag, so only cells the grid has never handed
+        // back are inflated.
+        View itemView = view;
+        ViewHolder viewHolder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = inflater.inflate(R.layout.sticker_frame_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.thumbnail = (ImageView) itemView.findViewById(R.id.theme_img);
+            itemView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) itemView.getTag();
+        }
+
+        // each thumbnail is a square whose side is the screen width split across the columns
+        int width = cellSize();
+        ViewGroup.LayoutParams params = viewHolder.thumbnail.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            viewHolder.thumbnail.requestLayout();
+        }
 
         // The boxed id selects Glide's resource-id overload, and thumbnail(0.5f) shows a
-        // half-resolution version while the full image loads.
+        // half-resolution version while the full image loads. Loading into a reused view cancels
+        // the request it held for its previous position.
         com.bumptech.glide.Glide.with(activity)
                 .load((Integer) stickerIds[i])
                 .thumbnail(0.5f)
                 .into(viewHolder.thumbnail);
         return itemView;
+    }
+
+    /**
+     * Side of one square cell: on a 1080-pixel-wide screen three columns give 360 pixels and four
+     * give 270; the cast truncates any fraction.
+     */
+    private int cellSize() {
+        displayMetrics = activity.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / (double) validColumns(columns));
     }
 
     private class ViewHolder {
